When a prescription order arrives with text that is not a number in one of its decimal fields, such as a price, parsing stops with a bare NumberFormatException. It does not say which field is wrong, and handlers for Gson's own parse exceptions miss it. The failure should be a Gson syntax error that names the position in the payload. Orders that parse today must give the same result.

PrescriptionItemModel leaves all of its parsing to Gson's reflective adapter. The KDoc explains what happens when a key is missing: the default stays, which is 0.0 for the non-null prices and -1.0 for rating. It says nothing about a key that is present with unusable text. For a Double property, Gson calls nextDouble on the reader, which accepts a quoted number but lets the NumberFormatException from a failed conversion escape. That exception is an IllegalArgumentException, not a JsonParseException, so code that guards parsing with Gson's exception types does not catch it.

Take a single order whose price_delivery_nomal is an empty string. Today the caller gets a NumberFormatException with the text "empty String" and no hint of the key. With the new factory the caller gets a JsonSyntaxException reading "Malformed number in prescription order at $.price_delivery_nomal: empty String", with the first exception as its cause. If the same key holds the quoted text "45.5", it gives 45.5 both before and after, because the delegate still does the conversion. The path matters more for nested orders: AppointmentModel keeps a list of them under the prescription key, so a path starting with $.prescription[0] identifies the order as well as the field.

I considered falling back to 0.0 for bad text, since that is already the default for a missing price. I reject it because an unreadable price would then look like a free one, and nobody would learn that the payload is wrong. Annotating each Double property is also possible, but it repeats the same line and is easily forgotten for the next property. A class-level @JsonAdapter covers the whole order, including any number conversion that fails the same way inside medicines or tracking. I use a TypeAdapterFactory rather than a plain TypeAdapter because getDelegateAdapter returns the reflective adapter, so key names, defaults and writing stay with Gson.

The catch is limited to NumberFormatException. Other failures, such as an object where a number belongs, pass through the factory untouched. A null order is still read as null, and the constructor and the Serializable supertype do not change. The visible difference is the exception type: a caller that catches NumberFormatException around parsing would no longer match. There is probably no such caller, but that should be checked. If release builds shrink classes, the rules must also keep the factory, which the usual Gson rules probably do.

Tests should pin down the exception type, its cause and the path, once for a single order and once for an order inside a list. Another test should confirm that a quoted number still parses and that an absent price still gives 0.0. A round trip through toJson and fromJson is worth having too, because it shows that the factory reaches the reflective adapter instead of calling itself.

@@ -6,7 +6,15 @@
  */
 package com.synerex.healthmate.screen.phase4.order_fillter.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.synerex.healthmate.screen.flash.ui.tracking.model.TrackingGoods
 import java.io.Serializable
 
@@ -16,7 +24,9 @@
  * for the non-null prices, an empty id and -1.0 for rating. Keys are matched exactly, so
  * price_delivery_nomal and typeShipping must keep the spelling of the payload. MedicinesItem and
  * TrackingGoods must also be Serializable, or serializing this object fails at runtime.
+ * Text that is not a number in a decimal field fails with a JsonSyntaxException naming its path.
  */
+@JsonAdapter(PrescriptionItemAdapterFactory::class)
 data class PrescriptionItemModel(
 
 	@SerializedName("pharmacy_prescription_id")
@@ -116,3 +126,23 @@
 	var typeShipping: Int? = null,
 
 	) : Serializable
+
+/**
+ * Leaves reading and writing to Gson's reflective adapter, but turns the bare NumberFormatException
+ * of a malformed number into a JsonSyntaxException that tells where in the payload it stands.
+ */
+internal class PrescriptionItemAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getDelegateAdapter(this, type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+			override fun read(reader: JsonReader): T = try {
+				delegate.read(reader)
+			} catch (e: NumberFormatException) {
+				throw JsonSyntaxException("Malformed number in prescription order at ${reader.path}: ${e.message}", e)
+			}
+		}
+	}
+}
